Order items store their unit price through a setter, but there is no way to read it back, so the value is set and then lost to every screen. Beyond that, each screen that shows an order has to parse prices, points and quantities from raw strings itself and compare the "1" codes by hand, and a blank or malformed value from the server makes that parsing throw. The model should expose the price and offer safe numeric and yes/no readings of its values. It should also answer order-level questions such as how many pieces the order holds and whether any item still awaits a review.

The class keeps every value of an order and of its goods as a raw string. That mirrors the JSON the callers read with getString, and it is fine as a storage format. The trouble is what the class then offers to its readers. JsonModel has setPrice but no getPrice, so the unit price that the order screens presumably copy in from the response cannot be read by anything afterwards. That is a plain gap in the accessor set, and it is the most concrete weakness in the file. Every other field has its pair.

The second weakness is spelled out by the file's own header comment: prices, points and quantities "must be parsed by callers and flags compared as text". That pushes the same parsing into every activity that renders an order. One order screen already writes "1".equals(order.getPayStatus()) inline, and the appraisal screen writes the grade back as ""+grade. Each caller that needs a number has to pick Integer.parseInt or new BigDecimal on its own and guard against a blank string. The model is the one place that knows what these fields mean, so it should do that work once.

I want to keep the string fields and all existing getters and setters exactly as they are. Callers fill the objects from getString and read getOrderNO, getPayStatus and the goods list directly. Changing field types would break every one of those lines and would also change what the objects carry when they are serialized. So the feature is purely additive: typed readers next to the string ones, plus a few order-level summaries.

For money I choose BigDecimal rather than double. Prices like "12.50" should not pick up binary rounding once a screen starts adding or comparing them, and BigDecimal keeps the scale the server sent. That needs a java.math.BigDecimal import, which is in the standard library. A single private static helper, parseDecimal, in OrderResult trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that the BigDecimal constructor throws. JsonModel is an inner, non-static class, so it can call that outer static helper without any qualifier. Putting the helper in the outer class also sidesteps the rule that older Java levels do not allow static methods inside inner classes.

The empty case has to be decided per kind of value, and I do not want one rule for all. For the two prices, getPriceValue and getPayPriceValue return null when the text is missing or unreadable. A missing price silently turning into zero would let a screen show "0.00" for goods that do have a price, so the caller should see that the value is absent. For points and quantities, getIntegralValue and getNumberValue return an int and fall back to 0. A count that cannot be read contributes nothing, which is what a total wants. getUserGradeValue returns a float with the same 0 fallback. The appraisal screen writes the grade as ""+grade, which probably comes from a rating widget and can look like "4.0", so the reading has to accept a decimal point.

Quantities and points are parsed through the same decimal helper and then truncated with intValue rather than read with Integer.parseInt. A server that sends "2.00" for a count, which is common for fields that share a numeric column type, then reads as 2 instead of throwing. The cost is that a genuinely fractional "1.5" truncates to 1. For a piece count that case should not occur, and I would rather not fail on it.

For the flags, isPaid compares PayStatus with "1" and isUnpaid compares it with "0", matching the codes in the class javadoc. Null or any other code gives false for both, exactly as the existing PayStatus comment describes. On the item, isCommented is "1".equals(IsComment), and anything else reads as not yet reviewed, again as the IsComment comment already says. I extend both comments to point at the new readers, so the advice stays true.

At order level, getTotalNumber sums getNumberValue over goods, and hasUncommentedGoods reports whether any item is not yet commented. goods starts as an empty list, so both work on a fresh order: the total is 0 and hasUncommentedGoods is false. The field is public and could be set to null by a caller. I do not guard against that, because the existing comment presents it as a list that is replaced in place, and a null list would fail just as it does in the callers' own loops today.

I deliberately do not add an order price total. The class javadoc calls PayPrice the "实付价" of an item next to a unit price and a quantity, but nothing here says whether PayPrice is per unit or already multiplied by Number. Summing either way could be wrong by a factor of the quantity. The per-item BigDecimal readers give callers what they need to compute the figure they actually display, and I would rather leave the total out than guess.

Two examples make the difference concrete. Take an order whose goods carry Number "2" and "3", IsComment "1" and "0", PayStatus "1", and PayPrice "12.50". Today a screen gets the strings "2", "3" and "12.50" and must parse them itself. With the new readers, getTotalNumber gives 5, hasUncommentedGoods gives true, isPaid gives true, and getPayPriceValue gives 12.50 as a BigDecimal with scale 2. Now take an item whose PayPrice is "" and whose Number is null. A caller doing Integer.parseInt(getNumber()) throws today. With the new readers, getPayPriceValue is null, getNumberValue is 0, and that item adds nothing to getTotalNumber.

The header comment has to change, because its central claim, that callers must parse, becomes false. I rewrite its first sentences to say that values are still stored as the server's strings and that the typed readers parse on demand. I also state the null-or-zero rule, so readers of the class know what a missing value turns into. The part about the inner class and serialization stays as it is.

As for serialization, no field is added, removed or retyped, so the data an order carries is unchanged. The classes declare no serialVersionUID, so the computed one shifts when methods are added. These objects are probably only handed between screens of the same build through intents rather than persisted across versions, but that is worth checking before relying on it. Adding an explicit UID now would be a separate decision and is not part of this feature.

A test should pin down the following. getPrice returns what setPrice stored. parseDecimal-backed readers give null for null, "", "  " and "abc" and a correct BigDecimal for "12.50". getNumberValue reads "2.00" as 2 and null as 0. getUserGradeValue reads "4.0" as 4.0f. isPaid and isUnpaid are both false for a null PayStatus. getTotalNumber is 0 on a new OrderResult, and hasUncommentedGoods flips to false once every item has IsComment "1". Items in these tests are built through an order instance, as the existing code does with goods.new JsonModel().

@@ -1,6 +1,8 @@
 /*
- * Models one shop order and its items with every value as a string, so prices, points and
- * quantities must be parsed by callers and flags compared as text. JsonModel is an inner,
+ * Models one shop order and its items with every value stored as the string the server sends.
+ * The typed readers parse on demand: prices come back as BigDecimal, or null when missing or not a
+ * number; points, quantities and grades as numbers that read 0 in that case; the paid and reviewed
+ * flags as booleans. JsonModel is an inner,
  * non-static class, so each item keeps a reference to the OrderResult that created it and can only
  * be built through an order instance. Both classes are Serializable, so an order and its goods
  * serialize together.
@@ -8,6 +10,7 @@
 package com.calridex.cultivatemasses.main.mall_new.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +20,8 @@
 
     private String OrderNO;
     /**
-     * Compare as a string, for example "1".equals(getPayStatus()); a null value matches neither
-     * the paid nor the unpaid code.
+     * Compare as a string, for example "1".equals(getPayStatus()), or use isPaid() and isUnpaid();
+     * a null value matches neither the paid nor the unpaid code.
      */
     private String PayStatus;
     /**
@@ -41,6 +44,58 @@
 
     public void setPayStatus(String PayStatus) {
         this.PayStatus = PayStatus;
+    }
+
+    /**
+     * 是否已付款：PayStatus 为 "1" 时为 true，null 或其他值为 false。
+     */
+    public boolean isPaid() {
+        return "1".equals(PayStatus);
+    }
+
+    /**
+     * 是否未付款：PayStatus 为 "0" 时为 true，null 或其他值为 false。
+     */
+    public boolean isUnpaid() {
+        return "0".equals(PayStatus);
+    }
+
+    /**
+     * 订单中商品的总件数；无法解析的数量按 0 计。
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (JsonModel item : goods) {
+            total += item.getNumberValue();
+        }
+        return total;
+    }
+
+    /**
+     * 是否还有未评价的商品；订单中没有商品时为 false。
+     */
+    public boolean hasUncommentedGoods() {
+        for (JsonModel item : goods) {
+            if (!item.isCommented()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +111,8 @@
         private String Integral;
         private String Number;
         /**
-         * Compare with "1" as text; null or any other value reads as not yet reviewed.
+         * Compare with "1" as text or use isCommented(); null or any other value reads as not yet
+         * reviewed.
          */
         private String IsComment;
         private String Content;
@@ -86,10 +142,21 @@
             this.Img = Img;
         }
 
+        public String getPrice() {
+            return Price;
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
 
+        /**
+         * 单价；为空或不是数字时返回 null。
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public String getPayPrice() {
             return PayPrice;
         }
@@ -98,6 +165,13 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * 实付价；为空或不是数字时返回 null。
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseDecimal(PayPrice);
+        }
+
         public String getIntegral() {
             return Integral;
         }
@@ -106,6 +180,14 @@
             this.Integral = Integral;
         }
 
+        /**
+         * 积分；为空或不是数字时为 0，小数部分舍去。
+         */
+        public int getIntegralValue() {
+            BigDecimal value = parseDecimal(Integral);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getNumber() {
             return Number;
         }
@@ -114,6 +196,14 @@
             this.Number = Number;
         }
 
+        /**
+         * 数量；为空或不是数字时为 0，小数部分舍去。
+         */
+        public int getNumberValue() {
+            BigDecimal value = parseDecimal(Number);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getIsComment() {
             return IsComment;
         }
@@ -122,6 +212,13 @@
             this.IsComment = IsComment;
         }
 
+        /**
+         * 是否已评价：IsComment 为 "1" 时为 true。
+         */
+        public boolean isCommented() {
+            return "1".equals(IsComment);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -137,5 +234,13 @@
         public void setUserGrade(String UserGrade) {
             this.UserGrade = UserGrade;
         }
+
+        /**
+         * 评分；为空或不是数字时为 0。
+         */
+        public float getUserGradeValue() {
+            BigDecimal value = parseDecimal(UserGrade);
+            return value == null ? 0f : value.floatValue();
+        }
     }
 }
